The recommendation dialog forgets the caller's listener whenever its view is torn down, even though the fragment itself lives on. If the view is later rebuilt for the same instance, for example a retained instance after rotation or one coming back from the back stack, only the keyword text is set and all the caller's custom setup is skipped. The listener should stay as long as the fragment does.

Today the dialog receives its ViewConvertListener through setListener and keeps it in a field. convertView always sets the keyword text and then hands the holder to the listener if the field is non-null. onCreate reads the listener back from savedInstanceState when there is one, and onSaveInstanceState writes it out. onDestroyView, however, sets the field to null. That ties the listener's lifetime to the view, not to the fragment, and the two are not the same. A fragment instance can lose its view and get a new one without going through onCreate again. This happens with a retained instance across a configuration change, and with an instance that sits on the back stack. In both cases nothing puts the listener back, so the next convertView only writes the keyword.

There is a second effect of the same early clearing. When the view is destroyed before the state is saved, as with a back-stacked instance, onSaveInstanceState stores null under "listener". After that the listener is gone for good, even across a full recreation.

Take a retained dialog with listener L as an example. On rotation the current code saves L, then onDestroyView nulls the field. onCreate is skipped because the instance is retained, so the rebuilt view gets the keyword text only. If the field is instead cleared in onDestroy, L is still in the field when the view comes back, and convertView calls L.convertView on the new holder. A normal non-retained recreation behaves as before. State is saved before the old instance reaches onDestroy, so L is written, and the new instance's onCreate restores it. For the back-stack case, the state saved while the view is gone now carries L instead of null.

I also considered a second option: leave the clearing in onDestroyView and re-read the listener from saved state in a view-level callback. That does not help, because a retained or back-stacked instance often has no fresh saved state to read at that point. Keeping the field for the fragment's whole life is simpler, and it still drops the reference when the fragment dies, so the dialog holds no listener beyond its own lifetime. The base class's onDestroyView still runs, since only this override goes away.

The header comment says the listener is dropped when the view is destroyed, and the comment in convertView blames onDestroyView for a null listener. Both become false and need rewording. newInstance, setLayoutRes, setListener and the "name" and "listener" keys stay as they are, so callers like newInstance(keyword) are unaffected. A test should show a retained instance with a listener: rotate it and check that convertView on the rebuilt view still calls the listener. A second check should confirm that after onDestroy the field is null and only the keyword text is set.

@@ -2,7 +2,8 @@
  * Dialog that shows one keyword in a layout chosen by the caller and hands the rest of the view
  * setup to an optional listener. newInstance stores the keyword in the arguments under "name" and
  * onCreate reads it back. The listener is saved and restored as a Parcelable with the instance
- * state, and it is dropped when the view is destroyed.
+ * state, and it is kept for as long as the fragment itself lives, so a view rebuilt for the same
+ * instance is set up with it again. It is dropped only when the fragment is destroyed.
  */
 package com.obraren.xmaili.module.search;
 
@@ -49,7 +50,8 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.setText(R.id.search_recommend_name, keyword + "");
-        // Once onDestroyView has cleared the listener, only the keyword text is set.
+        // The listener survives view recreation; it is null only when none was set or the
+        // fragment has been destroyed, and then only the keyword text is set.
         if (listener != null) {
             listener.convertView(holder, dialog);
         }
@@ -62,8 +64,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared with the fragment, not with its view: a retained or back-stacked instance
+        // rebuilds its view without passing through onCreate, so nothing would restore it.
         listener = null;
     }
 
